The detail tests only collect and uncollect job 101 from the first screen. Nothing checks that the collect icon on a similar job's screen acts on that job rather than the one beneath it. Both collecting and uncollecting from a similar job should be covered.

Today the first test opens the similar job by clicking "网约车司机" on the detail screen. It waits for "驾龄三年以上，无不良记录。" and checks that the new screen's id extra is "102", but it does nothing else with that screen. The collect test presses `R.id.iv_cancel_collection` only on screens for job 101. So a collect icon that keeps the id of the first screen, or takes it from the wrong intent, would still pass every case, as long as job 101 itself is handled correctly.

I want a new case that opens the similar job, collects it and reads the backend back through `partake()`. Opening that screen already needs a long `Wy.opens` call with the requirement text as its load marker, and the first test has that call inline. Instead of copying it, I move it into a small helper next to `detail()`. That helper also checks the "102" id, and the first test calls it. The first test keeps the same check, so nothing gets looser, and the comment about waiting for the requirement text moves onto the helper.

The new case collects from the recommended screen and waits for "收藏成功". It then expects the collection array to begin with `{"id":"102"`. It also expects the reply not to contain "101" at all. The collect test already relies on that kind of absence after uncollecting, so a reply without 101 in it is the known shape when 101 is not collected. A second tap must give "取消收藏" and an empty `"collection":[]`. That shows the toggle works on the second screen as well.

For example, if the second screen's icon wrongly posted id 101, the reply would start `"collection":[{"id":"101"`. The `102` assertion would then fail, as would the absence check. With correct behaviour, the first tap leaves only 102 collected and the second leaves the array empty. Toasts are polled through `toast()`, so the asynchronous reply is covered the same way as in the existing case.

@@ -64,10 +64,20 @@
         assertEquals("http://127.0.0.1:" + app.backend.port() + "/page/apply.html?id=101&phone=" + PHONE,
                 app.current().getIntent().getStringExtra("webUrl"));
 
-        // Tapping a similar job opens a second detail screen on top; waiting for its requirement
-        // text shows that its data has loaded.
-        Activity recommended = Wy.opens(app, ActJobDetailWy.class, "驾龄三年以上，无不良记录。", () -> Wy.click(detail, "网约车司机"));
-        assertEquals("102", recommended.getIntent().getStringExtra("id"));
+        recommended(detail);
+    }
+
+    @Test
+    public void collectingARecommendedJobRecordsThatJobOnly() throws Exception {
+        Activity recommended = recommended(detail());
+        // The icon on the second screen acts on job 102, not on job 101 beneath it.
+        recommended.findViewById(R.id.iv_cancel_collection).performClick();
+        toast("收藏成功");
+        assertTrue(partake().contains("\"collection\":[{\"id\":\"102\""));
+        assertFalse(partake().contains("101"));
+        recommended.findViewById(R.id.iv_cancel_collection).performClick();
+        toast("取消收藏");
+        assertTrue(partake().contains("\"collection\":[]"));
     }
 
     @Test
@@ -123,6 +133,16 @@
         return detail;
     }
 
+    /**
+     * Taps the similar job on a detail screen. It opens a second detail screen on top, and waiting
+     * for its requirement text shows that its data has loaded.
+     */
+    private Activity recommended(Activity detail) throws Exception {
+        Activity recommended = Wy.opens(app, ActJobDetailWy.class, "驾龄三年以上，无不良记录。", () -> Wy.click(detail, "网约车司机"));
+        assertEquals("102", recommended.getIntent().getStringExtra("id"));
+        return recommended;
+    }
+
     private void toast(String text) {
         // Polls until the latest toast matches, because the collect reply arrives asynchronously.
         Wy.until(app, () -> text.equals(ShadowToast.getTextOfLatestToast()));
